ZentavioFlagsProvider accepts any pairing of id and source object. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException, or a NullPointerException for a null source, when something first calls get(). By then the faulty wiring is no longer on the stack, and the error does not mention the id.

Reject a source that does not fit its id at construction, with an IllegalArgumentException naming the id, the type it needs and what it received. Correct pairings must behave as now, including any id outside 0 to 2 with a FlagsModule.

The class holds two loosely typed values, switchId and source, and their relationship is only implied by the casts inside get(). Id 0 casts the source to ZentavioDependencies, id 1 to SlothDependencies2, id 2 to SlothDependencies, and everything else is treated as a FlagsModule. The constructor takes an int and an Object and stores both without looking at them, so the compiler cannot catch a wrong pairing and neither does the object itself.

That makes the failure late and poorly explained. A provider is built while the graph is being wired and asked for its value at some later point, possibly much later. The ClassCastException is then raised from get(), with a stack that shows who wanted the value and not who supplied the wrong source. The catch-all branch makes it more misleading: a mistyped id goes down the flags path, and the complaint is about FlagsModule even if the author was trying to wire up something unrelated to flags.

Take id 3 with a SlothDependencies2 as the source, an easy slip when the intended id is 1. Today the constructor stores 3 and the object, and get() later fails on the cast to FlagsModule. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Id 3 needs a source of type", continues with the full name of FlagsModule, and ends with "got" and the full name of SlothDependencies2. The line that made the mistake is on the stack, and both halves of the mismatch are in the text. For id 0 with a ZentavioDependencies, the check passes and get() returns accountsRetriever through the same lines as before.

I considered leaving the constructor alone and only improving the error inside get(). That would fix the wording but not the timing, and the timing is the larger problem, since the constructor call is where the wrong argument is written. I also considered replacing the class with separate typed providers, which would let the compiler do this work. But the constructor is already called from other files: the process component passes 0 with its ZentavioDependencies, and SlothViewModel passes 2 with its dependencies. A runtime check gives most of the benefit and leaves those calls as they are.

The tempting stricter step is to give the flags repository one fixed id and refuse every other number. I am not doing that. The present contract is that any id other than 0, 1 and 2 means flags, and which number the flags wiring really passes would have to be checked elsewhere first. Tightening it on a guess could break a correct caller. So an unfamiliar id stays valid as long as it comes with a FlagsModule, and fails early otherwise, which still catches a mistyped id whose source belongs to another branch.

The check should accept exactly what the casts accept, apart from null. Class.isInstance does that: a subclass of the expected type passes, just as it passes a cast, so nobody handing in a derived object is turned away. Null is the one difference, because a cast lets null through while isInstance returns false. No branch can work with a null source, since each one reads a field from it straight away, so a null provider is already broken today and merely fails later. Reporting it as "got null" in the same message is consistent. The visible consequence is that a mismatched provider which is constructed but never asked for its value now fails as well, and I think that is right for a wiring error.

There will now be two switches over the same ids, one choosing the expected type and one producing the value. If they drift apart, the check itself becomes a source of bugs. I name the three ids as private constants and use them as labels in both switches, so the connection is plain to whoever adds a branch. Their values must stay 0, 1 and 2, because callers pass the bare numbers, and a comment says so. The constants stay private, as nothing outside needs them for this purpose.

The two public fields keep their names and types, and the check runs before either is assigned. The casts in get() also stay: they are still needed for the compiler, and they follow the same mapping as the check. The text at the top of the class should mention the new rule, and a short remark at the FlagsModule cast explains why an arbitrary id is safe there.

Tests should pin down the mapping from both sides. Each of ids 0, 1 and 2 with its own source type should construct, and so should an id such as 3 or -1 with a FlagsModule. Id 1 with a SlothDependencies deserves its own case because the two type names are so alike, and it should throw IllegalArgumentException from the constructor with the id and both type names in the message. A null source should be rejected for a known id and for an unfamiliar one.

@@ -3,7 +3,9 @@
  * ZentavioDependencies, SlothDependencies2 or SlothDependencies. Any other id builds a new
  * FlagsRepository from a FlagsModule. That branch places a flags directory under the app files
  * directory, with an activated JSON file and a pending JSON file inside it. It then joins file
- * storage, those paths and a serializer into the repository.
+ * storage, those paths and a serializer into the repository. The constructor rejects a source
+ * whose type does not fit the id, so a wiring mistake shows up where it is made and not at the
+ * first get().
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -28,30 +30,62 @@
 import storage.RequestStore;
 
 public final class ZentavioFlagsProvider implements dagger.internal.Factory {
+    // Ids with a source type of their own; every other id stands for the flags repository.
+    // Callers pass the plain numbers, so these values must not change.
+    private static final int ACCOUNTS_ID = 0;
+    private static final int UI_LANGUAGE_ID = 1;
+    private static final int WISH_CONSUMER_ID = 2;
+
     public final int switchId;
     public final Object source;
 
     public ZentavioFlagsProvider(int i, Object obj) {
+        checkSource(i, obj);
         this.switchId = i;
         this.source = obj;
+    }
+
+    private static void checkSource(int id, Object candidate) {
+        Class<?> expectedType = sourceTypeFor(id);
+        if (!expectedType.isInstance(candidate)) {
+            String actualType = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " needs a source of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
+    }
+
+    // Must name the same type for each id as the casts in get().
+    private static Class<?> sourceTypeFor(int id) {
+        switch (id) {
+            case ACCOUNTS_ID:
+                return ZentavioDependencies.class;
+            case UI_LANGUAGE_ID:
+                return SlothDependencies2.class;
+            case WISH_CONSUMER_ID:
+                return SlothDependencies.class;
+            default:
+                return FlagsModule.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case ACCOUNTS_ID:
                 Object accountList = ((ZentavioDependencies) this.source).accountsRetriever;
                 x_2.r(accountList);
                 return accountList;
-            case 1:
+            case UI_LANGUAGE_ID:
                 Object languageProvider = ((SlothDependencies2) this.source).uiLanguageProvider;
                 x_2.r(languageProvider);
                 return languageProvider;
-            case 2:
+            case WISH_CONSUMER_ID:
                 Object wishConsumer = ((SlothDependencies) this.source).wishConsumer;
                 x_2.r(wishConsumer);
                 return wishConsumer;
             default:
+                // Any id can arrive here, but the constructor has made sure that the source is a
+                // FlagsModule.
                 FlagsModule module = (FlagsModule) this.source;
                 // One AndroidDirectoryProvider instance fills both the first and the third
                 // FileStorage argument, and it also supplies the files directory below.
